The test helpers that pick a list row by position treat the position as an index among the RecyclerView's attached children. The two agree only while a list shows its first row at the top. After any scroll, `row(list, 1)` returns whichever card happens to sit second on screen, and `openBuilding` cannot find a building that is not currently attached. The schools check in the surroundings test has the same flaw.

Rows should be found by their adapter position, even when they are off screen or the list has scrolled. A position with no row should fail with a clear message. New cases should show that scrolled lists still resolve to the right row.

Both `row` helpers end in `rv.getChildAt(position)`, and the comment above it admits the limit: `getChildAt` counts attached children, so the position matches the adapter position only while the list shows its first row at the top. Every caller passes a position it means as a data position. Examples are row 1 of `rv_hx_list` being B户型, row 1 of the adviser list being 赵强, and row 1 of `pop_rv_list` being the 168 house type. The helper answers a different question from the one the callers ask. The tests pass today only because every list happens to be unscrolled when it is read.

`openBuilding` has the same problem from the other side. It loops `i` from 0 to `list.getChildCount()` and compares each attached child's `tv_title` with the wanted title. Its comment says the building must be on screen in the home list. A building whose row has been recycled away is then reported as "no row …" although it is in the adapter. A helper whose whole job is to open a building by name should not depend on how far the list has scrolled.

The surroundings test repeats the pattern inline. It takes `((RecyclerView) schools.findViewById(R.id.rv)).getChildAt(0)` to read 龙洞小学, which bypasses `row` entirely. If `row` is fixed, that line should go through the helper so the whole file uses one definition of "the row at position n".

A concrete case shows the difference. Say a list's adapter holds seven rows and a scroll has left adapter positions 3 to 6 attached. Today `row(rv, 1)` returns child 1, which is adapter position 4. The tap then opens position 4's screen and the assertion compares the wrong record. `row(rv, 9)` returns null, and the first `findViewById` on it throws a bare NullPointerException with nothing about the list or the position. With the new helper, `row(rv, 1)` brings position 1 back into the layout and returns its view. `row(rv, 9)` fails with "no row 9 of 7".

The fix is to resolve by adapter position. I first check the position against `rv.getAdapter().getItemCount()` and throw an `AssertionError` naming the position and the count when it is outside the adapter. I then call `rv.scrollToPosition(position)` and force a layout pass, and read `rv.findViewHolderForAdapterPosition(position).itemView`. If the holder is still null after the layout, the helper fails with a message that the row is not laid out, instead of handing back null.

A layout pass is needed because `scrollToPosition` only records a pending position and requests a layout. Nothing is attached until the next traversal. I do not want `row` to depend on how Robolectric schedules frames. A small `relayout` helper therefore measures the RecyclerView with EXACTLY specs at its present width and height and then calls `layout` with its present bounds. Measuring after a request sets the layout-required flag, so `layout` really runs `onLayout`, and the RecyclerView applies the pending scroll there and then. Keeping the current size means the parent's arrangement does not change.

I consider alternatives the code suggests. One is keeping `getChildAt` and adding an offset from `findFirstVisibleItemPosition`. That needs a cast to `LinearLayoutManager` and still fails for rows that are not attached at all. Another is scanning attached children for `getChildAdapterPosition(child) == position`, which has the same gap. Scrolling the position in and asking for its view holder is the only option that works for rows that are off screen, and the RecyclerView API supports it directly.

The side effects on existing tests matter, because `row` now scrolls. For a linear layout manager, a pending scroll to a position that is already fully visible probably keeps that row where it is rather than moving it to the top. The existing unscrolled reads of rows 0 and 1 should therefore see the same layout as before. In the surroundings test the changed read is on the schools list. It comes after the bus-tab bounds check, so the `gd_tv` position assertion is unaffected. The popup's `pop_rv_list` and the adviser list were already laid out with children, or `getChildAt(1)` would fail today, so relaying them out at the same nonzero size keeps their rows.

`openBuilding` becomes a loop over `list.getAdapter().getItemCount()`. For each `i` it takes `row(main, R.id.rv_lp_list, i)`, compares its `tv_title` and taps its `ll_item`. The comparison keeps its existing form, `text(...).equals(title)`. The "no row " + title failure stays for a title the adapter does not hold. The comment about needing the building on screen becomes false and has to be replaced, and so does the doc comment.

One edge is a home list with header items that lack `tv_title`. Today every attached child is read the same way without trouble, so the rows probably all carry a title view. Scanning every position keeps the same assumption. If the home list sits inside a scroll view with wrap_content height, all rows are attached anyway, and the scroll is a harmless no-op.

The comments on both `row` overloads need to say what they now return. The explanation of the child-index limit is no longer true and goes. I describe the scroll-and-layout step briefly where it happens.

New cases should pin the fix down where it matters. The first scrolls the home list to its last adapter row, idles the main looper so the layout really happens, and then opens 云山花园 by name and checks the details title. The second opens 云山花园, scrolls `rv_hx_list` to its end, idles, and taps row 1. It expects the house-type page to show B户型 in `tv_HuXingTu`, which the existing card test already establishes for that position. The third goes through the booking form to the adviser list, scrolls it to the end, picks row 1, and expects the list to finish and 赵强 to appear in `tv_GuWen`.

Each new case idles the looper with `shadowOf(Looper.getMainLooper()).idle()`, much as `submit` already drives the main looper with `idleFor`. The scroll is applied before the helper runs, so under the old child-index lookup these cases could pick the wrong record whenever the list is long enough to recycle rows. If a list is short enough that everything stays attached, the cases still pass and simply confirm that nothing shifted.

No existing assertion is loosened. Every check keeps its expected value, and the new failure messages come from positions the adapter does not have or from rows that are still not laid out. Those previously surfaced as NullPointerExceptions or as the wrong row. I put the new cases next to the tests that read the same lists: the home scroll case before the house-type card test, the house-type scroll case after it, and the adviser case after the booking test.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    public void aBuildingScrolledOutOfTheHomeListStillOpens() {
+        // The home list is scrolled to its last row and laid out again before the search, so the
+        // building may no longer be attached; openBuilding must bring it back by its position.
+        MainActivity main = login();
+        RecyclerView home = main.findViewById(R.id.rv_lp_list);
+        home.scrollToPosition(home.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        LouPanDetailsActivity d = openBuilding(main, "云山花园");
+        assertEquals("云山花园", text(d.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
     public void aHouseTypeCardShowsItsFactsAndImagesAndOffersItsActions() {
         MainActivity main = login();
         LouPanDetailsActivity d = openBuilding(main, "云山花园");
@@ -136,6 +148,19 @@
     }
 
     @Test
+    public void aHouseTypeRowIsTakenByItsPositionAfterTheListHasScrolled() {
+        // The house-type list is scrolled to its end first, and row 1 must still be B户型 of 云山花园
+        // rather than whichever card now sits second among the attached children.
+        LouPanDetailsActivity d = openBuilding(login(), "云山花园");
+        RecyclerView types = d.findViewById(R.id.rv_hx_list);
+        types.scrollToPosition(types.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(d, R.id.rv_hx_list, 1));
+        HuXingDetailsActivity h = next(d, HuXingDetailsActivity.class);
+        assertEquals("B户型", text(h.getWindow().getDecorView(), R.id.tv_HuXingTu));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text as tall as on a phone
     public void eachSurroundingsTabListsItsTypeAndMoreThanFourOpenTheWholeList() {
         // Under NATIVE graphics the layout has real text heights, so the positions checked below
@@ -153,7 +178,8 @@
         // height keeps it visible and not clipped.
         assertTrue(more.getTop() > 0 && more.getBottom() <= d.findViewById(R.id.vp).getHeight());
         View schools = tabs.get(1).getView();
-        assertEquals("龙洞小学", text(((RecyclerView) schools.findViewById(R.id.rv)).getChildAt(0), R.id.tv_name));
+        // The first school is read by its adapter position, like every other row in these tests.
+        assertEquals("龙洞小学", text(row(schools, R.id.rv, 0), R.id.tv_name));
         // The schools tab has no more than four entries, so its link stays hidden.
         assertEquals(View.GONE, schools.findViewById(R.id.gd_tv).getVisibility());
         tap(bus.findViewById(R.id.gd_tv));
@@ -198,6 +224,23 @@
         assertEquals("104", sent.get("zy_id"));
         assertEquals("2", sent.get("building_id"));
         assertEquals(today, sent.get("kan_time"));
+    }
+
+    @Test
+    public void anAdviserPickedAfterScrollingTheListIsTheOneAtThatPosition() {
+        // The adviser list is scrolled to its end before the pick, so row 1 has to be found by its
+        // adapter position and not by its place among the attached children.
+        LouPanDetailsActivity d = openBuilding(login(), "珠江悦府");
+        tap(d, R.id.tv_Yuyue);
+        SubscribeActivity s = next(d, SubscribeActivity.class);
+        tap(s, R.id.rl_XiaoShou);
+        GuWenActivity advisers = next(s, GuWenActivity.class);
+        RecyclerView list = advisers.findViewById(R.id.rv);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(advisers, R.id.rv, 1));
+        assertTrue(advisers.isFinishing());
+        assertEquals("赵强", text(s.getWindow().getDecorView(), R.id.tv_GuWen));
     }
 
     @Test
@@ -427,14 +470,18 @@
                 : Uri.decode(given.data.split("#")[0]);
     }
 
-    /** Taps the row of the home tab's building list that shows the title, and opens its details. */
+    /**
+     * Finds the row of the home tab's building list that shows the title, bringing each row into the
+     * list's layout in turn, and opens its details.
+     */
     private static LouPanDetailsActivity openBuilding(MainActivity main, String title) {
-        // Only attached children are scanned, so the building must be on screen in the home list.
-        // A missing title fails the test with the name.
+        // Every adapter position is checked, so the building need not be on screen in the home
+        // list. A missing title fails the test with the name.
         RecyclerView list = main.findViewById(R.id.rv_lp_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tv_title).equals(title)) {
-                tap(list.getChildAt(i).findViewById(R.id.ll_item));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(main, R.id.rv_lp_list, i);
+            if (text(item, R.id.tv_title).equals(title)) {
+                tap(item.findViewById(R.id.ll_item));
                 return next(main, LouPanDetailsActivity.class);
             }
         }
@@ -448,15 +495,37 @@
         return start(LouPanDetailsActivity.class, new Intent().putExtra("id", id));
     }
 
+    /** The row view at the adapter position of the list inside the activity's window. */
     private static View row(Activity activity, int list, int position) {
         return row(activity.getWindow().getDecorView(), list, position);
     }
 
+    /**
+     * The row view at the adapter position of the list under root. The position is scrolled into
+     * the list's layout first, so rows off screen or after a scroll are still found.
+     */
     private static View row(View root, int list, int position) {
         RecyclerView rv = root.findViewById(list);
-        // getChildAt counts attached children, so position matches the adapter position only while
-        // the list shows its first row at the top.
-        return rv.getChildAt(position);
+        // A position outside the adapter fails the test with the position and the row count.
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        // Asking for the position and laying the list out again attaches the row at once.
+        rv.scrollToPosition(position);
+        relayout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at its present size, so a pending scroll takes effect now. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     private static View popup() {
